The three-square tile row is checked only at a width of 300 px, and only for its height. One width cannot show that the height really follows the width. Nothing checks that the children come out square either. The case should cover both, so a broken ratio is caught.

Today the test measures `homeTiles1` once, with an exact width of 300 and an unspecified height. It then asserts a measured height of 100 and three children. A layout that returned 100 whatever width it was given would pass this. So would one whose children came out as strips rather than squares. The header calls the view a three-square tile row, so squareness is part of its job and should be pinned down.

I want a second measurement at another width. I also want each child checked for equal measured width and height after that pass. Repeating the two-spec `measure` call inline works, but measuring at a width and reading back the height is now needed twice. A small private helper beside `layout` and `draw` keeps the test readable. The existing `layout` helper does not fit, because it forces the height exactly and would hide the very value under test.

Under the present lines, width 300 gives height 100 and nothing more is known. Under the new lines, width 300 still gives 100. Width 600 must then give 200, which follows from splitting the width over three children. After that last pass, every child must report equal measured width and height. I compare a child's width to its own height rather than to a fixed 200. That way any padding or margins the layout probably applies between squares do not make the check brittle. The failure message carries the child index.

The first assertion stays at 100 for 300 px, and the child count check keeps its place. The second measure happens after the count check and before the children are read, so they reflect the 600 px pass. I avoid widths not divisible by three, such as 301, since the rounding of a split width is not something this test should fix. Nothing outside this test method changes apart from the new helper. The helper is private and new.

@@ -111,11 +111,16 @@
         assertTrue(artwork.getImageURL(), artwork.getImageURL().startsWith(server.baseUrl().replace("/api-plus-tm", "/img")));
 
         FixedRatioLayoutWithSquares tiles = inflater.inflate(R.layout.fragment_home, null).findViewById(R.id.homeTiles1);
-        // 300 px wide exactly, with the height left unspecified so the view chooses it.
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         // A height of 100 from a width of 300 split over the three children.
-        assertEquals(100, tiles.getMeasuredHeight());
+        assertEquals(100, measuredHeightAtWidth(tiles, 300));
         assertEquals(3, tiles.getChildCount());
+        // The ratio holds at another width too: twice as wide gives twice the height.
+        assertEquals(200, measuredHeightAtWidth(tiles, 600));
+        // Each child of the row is measured as a square.
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View square = tiles.getChildAt(i);
+            assertEquals("child " + i, square.getMeasuredWidth(), square.getMeasuredHeight());
+        }
     }
 
     @Test
@@ -222,6 +227,13 @@
         return d.getCurrent() != d && tinted(d.getCurrent());
     }
 
+    /** Measures the view at exactly the given width and returns the height it chooses. */
+    private static int measuredHeightAtWidth(View view, int width) {
+        // The height is left unspecified so the view chooses it from the width.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        return view.getMeasuredHeight();
+    }
+
     private static void layout(View view, int width, int height) {
         // Exact specs for both sides, so the view gets that size whatever it would ask for.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
